Loading reports with firstTime set should always begin at the first page. Today it carries on from wherever paging has got to, so a second first load replaces the list with a later page, or does nothing once all pages are read. A list reloaded this way must stay consistent: loads still running when it starts must not affect it, and requests for more pages should be ignored until it finishes.

getReports picks its URL from nextPageUrl alone, whatever firstTime says. The flag only decides how the view is treated: inline loading before the request, and replacing the list instead of appending to it. That works for the very first call, because nextPageUrl is initialised to the first page. It fails for any call with firstTime set once a response has arrived, because each response overwrites nextPageUrl. ReportFragment calls getReports with both true and false on the same presenter, so a repeated first load is a natural way to reload the list.

Take a presenter that has already loaded pages one and two, so nextPageUrl points at page three. Under the present lines getReports(true) requests page three, and the list is replaced with that page alone. If page two was the last one, nextPageUrl is null, the let block is skipped, and the user does not even get a progress bar. With the new lines, both cases request firstPageUrl, and the response then sets nextPageUrl so that paging goes on from page two.

The simplest fix would be to reset nextPageUrl to the first page at the start of a first load. I decide against it because of failure: if the reload fails, the position in the old list is lost, and the next getReports(false) would fetch page one again. Choosing the URL per call leaves nextPageUrl alone until a response arrives, so a failed reload does not disturb paging. The retry actions pass the same firstTime value, so retrying a failed first load requests the first page again.

Restarting also makes overlapping requests matter. If an append for page three is running when a reload starts, its late response could add page three to the fresh list and move nextPageUrl past page two. The use case may cancel its earlier request on execute, but that still has to be checked, so the presenter should not rely on it. I count first loads, let each request remember the count it started with, and have both onNext and onError return early when the count has moved on. The progress bar then stays up until the newer request ends. The opposite order needs a flag: an append asked for while a first load is pending would use an outdated nextPageUrl, so it is ignored. First loads themselves are never blocked, so a pending flag left over from a disposed request cannot prevent another reload. A current response or error clears the flag without checking firstTime, because a current append can only have started when no first load was pending.

A test with a fake use case should pin down four things: getReports(true) after two pages requests the first URL; it does so as well after a response with a null nextPageUrl; an append response or error delivered after a reload has started touches neither the view nor the paging position; and getReports(false) during a pending first load executes nothing, but works again after that load succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Loads reports page by page into a GetReportContract view. setView must be called before
- * getReports, because view is lateinit. Each request uses the stored next-page URL, and each
- * response replaces that URL, so repeated calls walk through the pages until the server returns
- * none. A first load replaces the list and shows inline loading, while later loads append to it.
+ * getReports, because view is lateinit. A first load always requests the first page, and later
+ * loads use the stored next-page URL. Each response replaces that URL, so repeated calls walk
+ * through the pages until the server returns none. A first load replaces the list, shows inline
+ * loading and supersedes any request still running, while later loads append to the list.
  * Destroying the presenter disposes the use case.
  */
 package com.telsaria.features.report
@@ -21,11 +22,18 @@
 ) : GetReportContract.Presenter {
 
     private lateinit var view: GetReportContract.View
+    private val firstPageUrl = "https://appscontroller.example/api/report/get"
     /**
      * Starts at the first page. A null value means there are no more pages, and getReports then
-     * does nothing.
+     * does nothing unless it is a first load.
      */
-    private var nextPageUrl: String? = "https://appscontroller.example/api/report/get"
+    private var nextPageUrl: String? = firstPageUrl
+    /**
+     * Number of first loads started so far. A request that began under an older count is
+     * outdated, and its result is ignored.
+     */
+    private var firstLoadCount = 0
+    private var firstLoadPending = false
 
 
     fun setView(reportView: GetReportContract.View) {
@@ -33,13 +41,24 @@
     }
 
     override fun getReports(firstTime: Boolean) {
-        nextPageUrl?.let {
+        // The next page is not known until the pending first load has finished.
+        if (!firstTime && firstLoadPending)
+            return
+        val pageUrl = if (firstTime) firstPageUrl else nextPageUrl
+        pageUrl?.let {
             view.showProgressBar(true)
-            if (firstTime)
+            if (firstTime) {
+                firstLoadCount++
+                firstLoadPending = true
                 view.showInlineLoading()
+            }
+            val startedAtCount = firstLoadCount
             getReportUseCase.execute(GetReportUseCase.ReportInfo(it),
                 object : DefaultObserver<ReportDTO>(appExceptionFactory, AppExceptionFactory.DEFAULT_API) {
                     override fun onNext(t: ReportDTO) {
+                        if (startedAtCount != firstLoadCount)
+                            return
+                        firstLoadPending = false
 
                         // Saved before the view is updated, so the next call requests the
                         // following page.
@@ -55,6 +74,9 @@
                     }
 
                     override fun onError(e: AppException) {
+                        if (startedAtCount != firstLoadCount)
+                            return
+                        firstLoadPending = false
                         view.showProgressBar(false)
                         // A failed first load also gets an inline message. Both messages retry
                         // with the same firstTime value.
